When the stop signal stream for audio capture emits true more than once, the forwarder logs the stop message and cancels its target again each time. It should react only to the first true signal, and its owner should be able to ask whether a stop has already been handled.

In the stop-signal branch, `cz` unboxes the value and, whenever it is true, logs "Stopped signal received, cancelling audio stream." and calls `nza.E` on the target cast to `ocg`. It keeps no state, so each true value repeats both the log line and the cancellation. A signal source that re-emits true, for example a state flow that is re-collected or toggled back, produces duplicate stop logs and redundant cancel calls. The code that owns the forwarder also has no way to learn whether the stream was stopped this way, short of inspecting the target.

I am adding a flag on the forwarder that records that a true signal has been handled, plus a public read-only accessor. The branch then acts only when the signal is true and the flag is not yet set, and it sets the flag before logging and cancelling. I keep the flag on the forwarder rather than asking the target whether it is already cancelled. Nothing in this class queries `ocg`, and the accessor should report what this forwarder did, not the target's general state. The flag is `volatile` because the owner may read it from another thread than the one collecting. Collection itself is sequential, so no stronger synchronisation is needed for the check-then-set.

Other kinds never touch the flag, so the accessor stays false for them. That includes the audio-chunk forwarder built with kind 3 and the conversation forwarder built with kind 6. Their paths and return values are unchanged. A false signal still does nothing and still returns `nvf.a`, and so does a true signal after the first. I also update the comment in the branch, which currently says every true signal logs and cancels.

Examples. With the values true then true, the present code logs twice and calls `nza.E` twice. The new code logs and cancels once, and the second call only returns `nvf.a`. With false then true, both versions do nothing on the first call and cancel on the second. Afterwards the accessor reports true. A test should feed repeated true values to a kind 4 forwarder and check that the target is cancelled once. It should also check that the accessor is false before the first true value and true after it.

@@ -22,10 +22,23 @@
      * itself rather than a downstream consumer.
      */
     final Object target;
+    /**
+     * Set by kind 4 once a true stop signal has been handled, so later signals neither log nor
+     * cancel the target again.
+     */
+    private volatile boolean stopHandled;
 
     public AudioEventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a kind 4 forwarder has received a true stop signal and cancelled its target. Always
+     * false for other kinds.
+     */
+    public boolean isStopHandled() {
+        return this.stopHandled;
     }
 
     // The kind selects which owner the collected value is forwarded to.
@@ -99,9 +112,10 @@
             }
             case 4: {
                 boolean stopped = ((Boolean) value).booleanValue();
-                // A false signal does nothing. Only true logs the stop and calls nza.E on the
-                // target.
-                if (stopped) {
+                // A false signal does nothing, and neither does a true signal after the first one.
+                // Only the first true logs the stop and calls nza.E on the target.
+                if (stopped && !this.stopHandled) {
+                    this.stopHandled = true;
                     ((kna) LoggerProvider.INSTANCE.f().h(koi.a, "NGSA.audioLibCapture").j(
                             "com/google/android/libraries/speech/transcription/recognition/audio/impl/AudioLibAudioCaptureImpl", "streamAudioTo$<anonymous>$<anonymous>$<anonymous>", 184, "AudioLibAudioCaptureImpl.kt")).s("Stopped signal received, cancelling audio stream.");
                     nza.E((ocg) this.target);
